A reload from the menu can run while a scroll-triggered page load is still in flight. The older result then lands in the freshly cleared list, duplicating and misordering rows, and its dialog bookkeeping can dismiss the wrong progress dialog. Results from loads a reload superseded should be ignored.

Every NewsListTask shows its progress dialog through the single `adapterDialog` field and, in `onPostExecute`, dismisses whatever that field holds. It then appends its result to `shownewsList` whenever that result is not null. `runnable` clears `shownewsList` and starts a fresh task, but nothing stops a task started earlier from `onScroll` from finishing afterwards. The dialog is cancelable, so the user can back out of it and open the menu while the page request is still running.

Take count raised to 3 by a scroll, so page "3" of size "20" is pending, and then a reload that asks for page "1" of size "60". If the page-3 task finishes after the clear, the list first gets items 41 to 60 and then items 1 to 60: 80 rows, with 41 to 60 shown twice and at the top. That stale task also sets `isExe` to true while the reload is still running. A scroll at that moment can start page 4, and its result may land before the reload's. The dialogs go wrong too. The reload's `onPreExecute` overwrites `adapterDialog`, so the stale task dismisses the reload's dialog and its own dialog stays on screen.

I tag each task with a reload generation that it captures when it is constructed. `runnable` bumps the generation before clearing the list. In `onPostExecute`, a task whose generation no longer matches dismisses its own dialog and returns without touching `shownewsList`, `mAdapter` or `isExe`. With the new lines the example yields 60 rows in order, and only the reload's result decides `isExe`. Each task keeps its own dialog reference, so it always dismisses the dialog it showed. `adapterDialog` is still assigned so that any other use of that field keeps working. I prefer this to `cancel()` on the old task. Cancelling does not stop the request already under way, and it would need extra cancel handling just to close the dialog.

Scroll loads never bump the generation, so consecutive pages still append as before. The first task in `onCreate` captures generation 0, which matches until a reload happens. A test should start a page load, run `runnable` before that load completes, and then check that the list holds exactly the reload's items and that no dialog remains showing.

@@ -70,6 +70,11 @@
 	private int count = 1;
 	private int perPage =20;
 	private ProgressDialog adapterDialog ;
+	/**
+	 * Raised by runnable on each reload. A task started under an older value belongs to the list
+	 * that the reload cleared, so its result is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	@Override
@@ -142,6 +147,7 @@
 		@Override
 		public void run() {
 			 if(typeId!=null&&!typeId.equals("")){
+				  loadGeneration++;
 				  shownewsList.clear();
 				  // Notifying right after clear makes the list view drop the old rows before the
 				  // new request starts.
@@ -188,17 +194,25 @@
 				ServiceApi objServiceApi = new ServiceApi(thiscontext);
 				return objServiceApi.getSpecialforID(params[0], params[1], params[2], "");
 			}
+			// The reload generation this task was started under, and the dialog it shows.
+			private final int generation = loadGeneration;
+			private ProgressDialog dialog;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				 adapterDialog = ProgressDialog.show(thiscontext, "", "数据加载中，请稍后 …", true, true);
+				 dialog = ProgressDialog.show(thiscontext, "", "数据加载中，请稍后 …", true, true);
+				 adapterDialog = dialog;
 			}
 
 			@Override
 			protected void onPostExecute(List<NewsBean> myList) {
-				// A null result leaves the list untouched. A null or empty result also stops
-				// further scroll loads until a later task returns items.
-				adapterDialog.dismiss();
+				// A task superseded by a reload only closes its dialog. Otherwise a null result
+				// leaves the list untouched, and a null or empty result also stops further scroll
+				// loads until a later task returns items.
+				dialog.dismiss();
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (myList != null) {
 					shownewsList.addAll(myList);
 					mAdapter.notifyDataSetChanged();
